The reward-result dialog can only show the price it was given when it was constructed. Anyone who learns or corrects the amount later, for example after a follow-up response arrives, has to throw the dialog away and build a new one, which also starts a second reward-video load. Callers should be able to change the displayed price on an existing dialog, even while it is open.

Today the constructor copies the price into the `price` field and then calls `init`. `init` builds the dialog and puts that value into `tv_price` once, with `tv_price.setText(price)`. Nothing writes to `tv_price` after that. The header comment says so: the price must be given at construction, and changing the field later does not update the text. There is also no public way to change the field.

Rebuilding is a poor workaround. Every build creates a new `RewardVideoManager`, calls `loadAd`, and registers a dismiss listener that calls `showAd`. A caller who replaces one dialog with another to fix the amount pays for an extra ad load. If the first dialog was already showing, the caller also has to dismiss it, and that dismissal itself plays a reward video. So the fix belongs inside this class. I want a public setter, next to `setListener`, that updates the field and the view together.

The setter stores the new value in `price`. If `tv_price` already exists, it also sets the text right away. When `tv_price` is null the dialog has not been built. That happens when the activity was finishing in the constructor, and `show` later calls `init` again. That later `init` reads `price`, so storing the field is enough for that case. I am not adding a separate refresh step to `show`, because `init` already covers the unbuilt case. Setting the text on a `TextView` that is already on screen updates it directly, so the setter also works while the dialog is showing. It has to be called on the UI thread like any other view change, and the Javadoc says so. A null price behaves as it does at construction: `setText(null)` shows an empty text. I am not adding a new null check or any other guard beyond the `tv_price` null test, which is needed for the unbuilt case.

Two things change with the setter. The header comment's sentence about the price being fixed at construction becomes false, so I rewrite it to describe the setter. The existing constructor stays as it is. The one known caller builds the dialog with `response.getData()`, passes a null listener and calls `show` at once. It keeps compiling and behaves exactly as before. The dismiss listener, the ad loading and `onClick` are not touched, so no caller sees any other difference.

Take a dialog built with price "12". Today, assigning "15" anywhere is impossible from outside the class, and even internally the text would stay "12". With the setter, calling it with "15" on the built dialog changes `tv_price` to "15" immediately, whether or not the dialog is showing. Now take a dialog constructed while its activity was finishing: `mDialog` and `tv_price` stay null. Calling the setter with "20" only stores the field, and a later `show`, once `init` can build, displays "20". A test should pin down both paths: text updated on a built dialog, and the stored value used by a deferred build.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward-result dialog with a price text and one acknowledge button, built once per
- * instance by init. The constructor stores the activity, price and listener before building, so
- * the price must be given at construction; changing the field later does not update the text.
+ * instance by init. The constructor stores the activity, price and listener before building.
+ * The price can be replaced afterwards with setPrice: on a built dialog the text updates at once,
+ * also while it is showing; otherwise the next build by init uses the new price.
  * Building also creates a RewardVideoManager and starts loading its ad. Every dismissal of the
  * dialog, by the button or any other way, then calls showAd on that manager.
  */
@@ -40,6 +41,20 @@
 
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the price text. If the dialog is already built the text changes immediately, also
+     * while it is showing; if it is not built yet, the next init uses the new price.
+     * Call from the UI thread.
+     *
+     * @param price the text to show; null shows an empty text, as at construction
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        if (tv_price != null) {
+            tv_price.setText(price);
+        }
     }
 
     /**
